The electrolyzer walkthrough only ever looks at the first widget on the screen and only ever makes one successful click. It never shows what else the screen put up, and it never shows that clicks which should not start anything really leave the block above alone. I want the walkthrough to list every widget the screen adds, with its label and bounds. Before the real Start click, it should make two clicks that ought to miss: one beside all widgets, and one with the wrong mouse button on Start. It should print the block above after each. Then a reader can tell a correct Start from one that fires on any click.

Today `start` places the electrolyzer and the chosen block above it, then right-clicks the block so the screen opens. It renders that screen once and grabs `screen.f_169369_.get(0)` on the assumption that this is Start. It prints a single line with the screen class, the draw count and that one button's label and bounds. Then it clicks five pixels inside the button's top-left corner with button 0 and prints the block above. The only evidence the walkthrough gives is that one good click changes water and leaves air alone. Nothing shows what the rest of the screen holds, and nothing shows that a click which should not count really does nothing.

That second gap matters most for an example that plays the player's part. Suppose the screen reacted to any click anywhere, or to any mouse button. The output would look exactly the same as it does now, because the only click made is the one that is supposed to work. A reader cannot tell a well-behaved screen from a careless one.

So the walkthrough grows in three ways inside `start`. First, after rendering, it prints the widget count on the "Open screen" line. Then it prints one indented line per widget with its index, label and bounds. Second, before the real click, it clicks once level with Start but past every widget's right edge, and prints the block above. Third, it clicks inside Start with mouse button 1 and prints the block above again. After that comes the existing button-0 click, the existing "Clicked it" line and the existing Escape.

To find a point that lies on no widget, I need a coordinate that provably misses all of them. The loop that prints the widgets already visits each one, so it also keeps `right` as the largest `m_252754_() + m_5711_()`. The miss click goes to `right + 5`, at Start's y plus five. Since every widget ends at or before `right`, that x is outside all of them. `right` starts at 0, so widgets sitting entirely at negative x still leave the click at 5, which is clear of them. I considered clicking just left of Start instead. Another widget could sit there, so the miss would not be guaranteed.

For the wrong-button click I rely on what the file's own comment already states: `AbstractWidget.m_6375_` requires button 0. Passing 1 at the same spot the real click uses isolates the button check from the position check. If the screen's click dispatch adds its own handling, which still has to be checked, the printed block above will show it. I say "should" in the comments rather than promising an outcome, because the click goes through the screen's dispatch and not straight into the widget.

The label-and-bounds formatting was written out inline for the one button. Now it is needed once per widget and once more for the Start line. So it moves into a small `describe(AbstractWidget)` helper next to `name` and `ids`. It returns the quoted `m_6035_()` followed by "at x,y widthxheight", exactly as the old inline text built it. The old single line is split. "Open screen: ..., draws N, K widgets" stays first, and "Start button: ..." follows the widget list. This changes the printed text, which is the point of the work. The assumption comment about `get(0)` stays where it is, because the walkthrough still picks Start by index. The two javadocs are reworded so they describe the listing and the two missed clicks.

As an example, take a screen whose only widget is Start at 10,20, sized 60x20, with water above. Today the output shows one combined line, then "Clicked it: ... above" with the hydrogen block and the Escape line. Under the new lines it prints "Open screen: ..., draws N, 1 widgets", then "  widget 0: \"…\" at 10,20 60x20" and "Start button:" with the same bounds. Then it clicks at 75,25, prints "Clicked beside the widgets: minecraft:water above", clicks at 15,25 with button 1 and prints "Right-clicked Start: minecraft:water above". Only then does it click at 15,25 with button 0 and report hydrogen. With air above, every line reports minecraft:air, as it does today.

The edge cases are small. With no widgets at all, the loop prints nothing and `get(0)` throws exactly as before, which the kept comment already warns about. Widgets that overlap do not matter, since only the maximum right edge is used. Both pairs in `main` sit five blocks apart, so the extra clicks on the first screen cannot touch the second pair's block above.

What a test should pin down is the sequence of names printed for the block above in the water case. It should be water after the beside click, water after the button-1 click and the hydrogen block after the Start click. It should also check that the widget count matches the number of "widget i" lines. If either miss line ever shows hydrogen, the screen is reacting to clicks it should ignore.

@@ -20,9 +20,10 @@
 
 /**
  * Loads the mod, prints each registry's robo entries and the tab contents, then twice places an
- * electrolyzer, right-clicks it, renders its screen, clicks the screen's first widget and presses
- * key 256. The static minecraft and level are shared by start and name, so every read sees the
- * placements made before it.
+ * electrolyzer, right-clicks it, renders its screen, lists every widget the screen added, makes two
+ * clicks that should miss (one beside all widgets, one with mouse button 1 on the first widget),
+ * clicks the screen's first widget and presses key 256. The static minecraft and level are shared
+ * by start and name, so every read sees the placements made before it.
  */
 public class RoboExample {
 	static final Minecraft minecraft = Minecraft.m_91087_();
@@ -44,7 +45,10 @@
 		start(new BlockPos(5, 64, 0), Blocks.f_50016_);
 	}
 
-	/** Sets an electrolyzer with the given block above, right-clicks it, clicks Start, then presses Escape. */
+	/**
+	 * Sets an electrolyzer with the given block above, right-clicks it, lists the screen's widgets,
+	 * clicks beside them and right-clicks Start, then clicks Start and presses Escape.
+	 */
 	static void start(BlockPos pos, Block above) {
 		level.m_46597_(pos, RoboModBlocks.ELECTROLZER.get().m_49966_());
 		level.m_46597_(pos.m_7494_(), above.m_49966_());
@@ -55,10 +59,24 @@
 		Screen screen = minecraft.f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
+		System.out.println("Open screen: " + screen.getClass().getSimpleName() + ", draws " + graphics.drawn + ", " + screen.f_169369_.size() + " widgets");
+		// right ends up as the largest right edge of any widget, so x = right + 5 lies on none of them.
+		int right = 0;
+		for (int i = 0; i < screen.f_169369_.size(); i++) {
+			AbstractWidget widget = screen.f_169369_.get(i);
+			System.out.println("  widget " + i + ": " + describe(widget));
+			right = Math.max(right, widget.m_252754_() + widget.m_5711_());
+		}
 		// Assumes Start is the first widget the screen added; get(0) throws if it added none.
 		AbstractWidget button = screen.f_169369_.get(0);
-		System.out.println("Open screen: " + screen.getClass().getSimpleName() + ", draws " + graphics.drawn + "; button \"" + button.m_6035_() + "\" at "
-				+ button.m_252754_() + "," + button.m_252907_() + " " + button.m_5711_() + "x" + button.m_93694_());
+		System.out.println("Start button: " + describe(button));
+		// A click level with Start but past every widget's right edge hits no widget, so the block
+		// above should stay as it is.
+		screen.m_6375_(right + 5, button.m_252907_() + 5, 0);
+		System.out.println("Clicked beside the widgets: " + name(pos.m_7494_()) + " above");
+		// Mouse button 1 inside Start should be refused, since AbstractWidget.m_6375_ requires button 0.
+		screen.m_6375_(button.m_252754_() + 5, button.m_252907_() + 5, 1);
+		System.out.println("Right-clicked Start: " + name(pos.m_7494_()) + " above");
 		// Clicks 5 pixels inside the button's top-left corner with button 0, which
 		// AbstractWidget.m_6375_ requires.
 		screen.m_6375_(button.m_252754_() + 5, button.m_252907_() + 5, 0);
@@ -74,6 +92,11 @@
 		return block == Blocks.f_49990_ ? "minecraft:water" : block == Blocks.f_50016_ ? "minecraft:air" : ForgeRegistries.BLOCKS.getKey(block);
 	}
 
+	/** Returns a widget's quoted message and its bounds as "at x,y widthxheight". */
+	static String describe(AbstractWidget widget) {
+		return "\"" + widget.m_6035_() + "\" at " + widget.m_252754_() + "," + widget.m_252907_() + " " + widget.m_5711_() + "x" + widget.m_93694_();
+	}
+
 	static List<Object> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> (Object) ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
